The long-press menu on the note list gives no sign of which note it belongs to, and the pin entry looks the same whether the note is pinned or not. The only way to learn the state is to tap it and read the toast that follows. The menu should show the pressed note's title as its header and show the pin entry as checked while that note is pinned. A user can then see what the action will hit and which way the toggle will go. Everything the menu entries do should stay as it is.

Right now `onCreateContextMenu` only inflates `R.menu.listview_context_menu` into the menu. It never looks at `menuInfo`, so the menu is the same for every row. The note is only worked out later, in `onContextItemSelected`. That method casts the info to `AdapterView.AdapterContextMenuInfo` and indexes `NoteContent.mItems` with `safeLongToInt(info.id)`. This is why the menu cannot show anything about the pressed note: the note is not known yet when the menu is built.

The pin entry makes this worst. The `menu_context_pin` branch flips `isPinned()` and only afterwards tells the user which way it went, through `toast_note_pinned` or `toast_note_unpinned`. The list also only re-sorts in two-pane mode, so in a single pane a pinned note does not visibly move. A user who is unsure of the state has to toggle it to find out. A checkable menu item fits this exactly. If the note is known when the menu is built, the item can be made checkable and checked when `isPinned()` is true. The header title answers the other question, which note the long-press landed on, which matters most for delete.

So I want the note resolved from `menuInfo` inside `onCreateContextMenu`. I will put that lookup into a small private helper rather than copying the cast into a second method. The helper must be more careful than the lookup in `onContextItemSelected`. Menu creation runs on every long-press. `menuInfo` may not be an `AdapterContextMenuInfo`, for example when the menu is built from a test or from another view. Building the menu should never fail just because the decoration cannot be worked out. The helper therefore returns null when the info is of another type, or when the id is negative or not below `NoteContent.mItems.size()`. Only then does it index the list, through `safeLongToInt`, which cannot throw once the bounds hold. When it returns null, the menu keeps exactly what it has today: the inflated entries with no header and an unchecked, non-checkable pin.

I considered also rewriting `onContextItemSelected` to use the helper. I am leaving it alone. Today an out-of-range id there throws from `NoteContent.mItems.get`, and the existing null check only logs and falls back to `super`. Routing it through the helper would turn that exception into a silent fallback, which is a behaviour change the task does not ask for. The click handler keeps its lookup. Only menu construction gains the new tolerant lookup.

Some edge cases. A note with an empty or null title would give a blank header strip, so the header is only set when `getTitle()` returns a non-empty string. `menu.findItem(R.id.menu_context_pin)` could return null if the menu resource ever loses that entry, or if a test menu does not carry it, so that is guarded as well. The checked state is a snapshot taken when the menu opens. That is correct, because the menu is built again on every long-press and the pin toggle in `onContextItemSelected` still reads `menuItem.isPinned()` itself rather than the item's checked state. Marking the item checkable does not change its id. Tapping it still reaches the same `case`, and `onContextItemSelected` still returns true for it.

Some examples. Say row 2 holds a pinned note titled "Groceries" and `info.id` is 2. Today the menu shows no header and a plain pin entry. With the change the header reads "Groceries" and the pin entry carries a tick. For an unpinned note with an empty title at row 0, no header is set and the pin entry is checkable but unchecked. For an info whose id is 7 while `mItems` has five entries, the helper returns null and the menu looks as it does today.

On callers: a test builds the menu through `onCreateContextMenu` with the list view and an info object, then asserts that `onContextItemSelected` returns true for an entry. That path stays valid. The inflation happens first and unchanged, the extra calls only decorate the inflated items, and selection handling is untouched. The comment on `onCreateContextMenu`, which now only says "Custom ContextMenuInflater", needs to describe the header and the pin check.

A test should pin down four things: the header equals the note's title for a valid row, the pin item is checked exactly when the note is pinned, an info of the wrong type or out of range leaves the menu without a header, and selecting the pin entry still toggles the note as before.

@@ -186,7 +186,9 @@
 	}
 
 	/**
-	 * Custom ContextMenuInflater
+	 * Inflates the note context menu. The header shows the title of the long-pressed note and
+	 * the pin entry is shown checked while that note is pinned, so the menu tells which note it
+	 * acts on and which way the pin toggle will go.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -194,6 +196,38 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getActivity().getMenuInflater().inflate(R.menu.listview_context_menu,
 				menu);
+
+		// Without a resolvable note the menu stays as inflated.
+		NoteItem note = getNoteForMenuInfo(menuInfo);
+		if (note == null) {
+			return;
+		}
+
+		String title = note.getTitle();
+		if (title != null && title.length() > 0) {
+			menu.setHeaderTitle(title);
+		}
+
+		MenuItem pinItem = menu.findItem(R.id.menu_context_pin);
+		if (pinItem != null) {
+			pinItem.setCheckable(true);
+			pinItem.setChecked(note.isPinned());
+		}
+	}
+
+	/**
+	 * Looks up the note a context menu belongs to. Returns null if the menu was not opened on a
+	 * list row or the row no longer indexes into NoteContent.mItems.
+	 */
+	private NoteItem getNoteForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (id < 0 || id >= NoteContent.mItems.size()) {
+			return null;
+		}
+		return NoteContent.mItems.get(safeLongToInt(id));
 	}
 
 	/**
